If a hand-edited ThermalExpansion.cfg holds a block or item id that is not a whole number, core setup crashes partway through. Depending on which key is wrong, some blocks and items are already registered and others are not. Because the one-time guard is already set, the factory's later call does nothing, so it goes on to use item fields that are still null. A broken id should instead fall back to its default, be written back to the file, and leave the mod fully set up. Valid values must behave exactly as they do now.

Today initialize loads the configuration, asks it for seven Property objects, then builds blocks and items one after another. Each constructor call turns its id string into a number with Integer.parseInt right there. The id parses and the registrations are interleaved: rockwool is parsed and registered, then slag glass, then each item in turn. Only after the last item does the recipe registry load and the file get saved.

The weakness is stated in the existing comment above the rockwool line. parseInt throws on a value that is not a number, and by then initialized is already true, so a later call registers nothing. The guard is set at the very top so that reentrant or repeated calls return at once, which is right. But it means one bad line in the config leaves the mod permanently half-built.

How bad that is depends on which key is wrong. Suppose core.rockwool.id reads "61l" after a typo. Then parseInt throws before BlockRockwool is built. mainConfiguration exists, but no block or item is registered and all four static item fields stay null. Now suppose item.mineral.id reads "abc". Then rockwool and slag glass are registered, alloyItem and componentItem are set and named, and the throw happens at the mineral line. That leaves mineralItem and pulverizedOreItem null, no recipes loaded and nothing saved. The factory module calls ThermalExpansionCore.initialize() and then builds stacks from ThermalExpansionCore.componentItem. The crafting registry builds stacks from mineralItem and pulverizedOreItem. After the first crash those calls meet a guard that simply returns, so they are probably working with null items.

I do not want to change the guard. Resetting initialized on failure would let the next call retry, but it would only hit the same bad value again. The loaded configuration and any blocks registered before the throw would stay around, and a second registerBlock with the same id would likely clash. The cleaner cure is to make a bad id impossible to reach the constructors. Every id gets read and checked before anything is registered. A value that is not a whole number falls back to the same default the code already passes for a missing key.

Falling back rather than throwing a friendlier exception fits how the file already treats the configuration. The second argument of each getOrCreate call is the default used when the key is absent. A value that cannot be read is, for practical purposes, absent. The save at the end already writes every default into the file. So if the fallback also puts the default string back into the Property's value, the same save repairs the file, and the user sees a sane number next time. For "61l" on core.rockwool.id, the new code builds BlockRockwool(611), and after the save the file reads 611 for that key. For "abc" on item.mineral.id, it builds ItemMineral(10002), whose bP per the existing comment is 10002 + 256 = 10258. Its names are attached there, and the file gets 10002 back.

I also trim the string before parsing. Integer.parseInt rejects " 612" because of the space, and a stray space is an easy slip when editing by hand. The configuration reader probably trims already, in which case the trim does nothing. Either way a padded value now means the number it shows instead of crashing or falling back.

To keep the seven lookups readable I route them through small private helpers rather than repeating a try/catch seven times. One helper asks the configuration for a block id property the way the code does now, with getOrCreateBlockIdProperty and the key and default. Another asks for an int property in TE_Configuration.CATEGORY_CORE, as the item lookups do now. Both hand the Property and its default to a shared parser that does the trim, the parse and the fallback. The keys, categories and defaults stay the same: 611 and 612 for the blocks, 10000 to 10004 for the items. The stored format and the keys in the file do not change, so existing configs with valid numbers load exactly as before.

Once that is in place, the body of initialize reads all seven ids into local ints first and then constructs with those ints. The Property locals go away, since nothing else in initialize used them. The Property import stays, because the parser takes a Property. The registration order, the addNames calls, the local-only hammer and the recipe and save steps keep their order. The old comment about parseInt throwing becomes false and has to go. I extend the comment on the defaults to say that every id is checked before registration. The comment on the save must now also cover values that were replaced. The file header gains a sentence about the fallback, since it describes what setup does with the config.

Edge cases. A value that parses but is nonsense, such as a negative number, is still passed through as before. I am only fixing the crash on unreadable text, not adding range rules that the block and item classes may or may not enforce themselves. An empty value fails parseInt after trimming and falls back to the default, which is the sensible reading of an empty entry. A number too large for an int also throws NumberFormatException and falls back. The reentrancy guard is untouched, so the factory's second call still returns at once. With a valid file, every id resolves to the same int parseInt produced before, so the callers get identical items and stacks.

One thing still has to be checked rather than assumed: that Property.value is assignable. The code only reads it today, but it is a plain field accessed directly. Writing it back is what lets the existing save record the repaired default. If the configuration kept a separate copy, the file would not be repaired, but the mod would still set up fully from the fallback.

A test should pin this down in the style LoadTest already uses. It should write a config where core.rockwool.id and item.mineral.id hold non-numeric text, run initialize, and assert several things. The rockwool item block exists at 611. mineralItem is not null and its bP is 10258. The mineral name at metadata 3 reads Slag. The saved file contains 611 and 10002 for those keys. A second case with " 612" padded with spaces should show slag glass at 612, and a plain valid file should still produce the ids LoadTest already expects.

@@ -1,7 +1,8 @@
 /*
  * Sets up the core mod: reads the configuration file in the game folder, takes each block and item
  * id from it, builds and registers the blocks and items, names every metadata subtype, loads the
- * default recipes and writes the config back. initialize runs its body only on the first call;
+ * default recipes and writes the config back. An id that is not a whole number falls back to its
+ * default, which is written back into the file. initialize runs its body only on the first call;
  * later calls return at once. load only registers a connection handler and does not need
  * initialize to have run. mainConfiguration and the four static item fields stay null until
  * initialize has run.
@@ -64,50 +65,80 @@
     mainConfiguration.load();
 
     // The second argument is the default kept when the key is absent; LoadTest finds 611, 612,
-    // 10002 and 10004 written into a fresh file.
-    Property rockwool_ID = mainConfiguration.getOrCreateBlockIdProperty("core.rockwool.id", 611);
-    Property slagGlass_ID = mainConfiguration.getOrCreateBlockIdProperty("core.slagGlass.id", 612);
-    Property alloy_ID = mainConfiguration.getOrCreateIntProperty("item.alloy.id", TE_Configuration.CATEGORY_CORE, 10000);
-    Property component_ID = mainConfiguration.getOrCreateIntProperty("item.component.id", TE_Configuration.CATEGORY_CORE, 10001);
-    Property mineral_ID = mainConfiguration.getOrCreateIntProperty("item.mineral.id", TE_Configuration.CATEGORY_CORE, 10002);
-    Property pulverizedOre_ID = mainConfiguration.getOrCreateIntProperty("item.pulverizedOre.id", TE_Configuration.CATEGORY_CORE, 10003);
-    Property reconfigTool_ID = mainConfiguration.getOrCreateIntProperty("item.reconfigTool.id", TE_Configuration.CATEGORY_CORE, 10004);
+    // 10002 and 10004 written into a fresh file. Every id is read and checked here, before anything
+    // is registered, so a value that is not a number cannot stop the setup halfway.
+    int rockwoolId = getBlockId("core.rockwool.id", 611);
+    int slagGlassId = getBlockId("core.slagGlass.id", 612);
+    int alloyId = getItemId("item.alloy.id", 10000);
+    int componentId = getItemId("item.component.id", 10001);
+    int mineralId = getItemId("item.mineral.id", 10002);
+    int pulverizedOreId = getItemId("item.pulverizedOre.id", 10003);
+    int reconfigToolId = getItemId("item.reconfigTool.id", 10004);
 
-    // parseInt throws on a value that is not a number; initialized is already true by then, so a
-    // later call registers nothing.
-    vz rockwoolBlock = new BlockRockwool(Integer.parseInt(rockwool_ID.value));
+    vz rockwoolBlock = new BlockRockwool(rockwoolId);
     // The block's item takes the same id as the block: LoadTest finds ItemBlockRockwool at item id
     // 611.
     ModLoader.registerBlock(rockwoolBlock, ItemBlockRockwool.class);
     addNames(rockwoolBlock.bO, ItemBlockRockwool.nameList);
 
-    vz slagGlassBlock = new BlockSlagGlass(Integer.parseInt(slagGlass_ID.value));
+    vz slagGlassBlock = new BlockSlagGlass(slagGlassId);
     ModLoader.registerBlock(slagGlassBlock, ItemBlockSlagGlass.class);
     addNames(slagGlassBlock.bO, ItemBlockSlagGlass.nameList);
 
     // An item's own id bP is the configured number plus 256, for example 10004 + 256 = 10260 for
     // the hammer, and names are attached to bP.
-    alloyItem = new ItemAlloy(Integer.parseInt(alloy_ID.value));
+    alloyItem = new ItemAlloy(alloyId);
     addNames(alloyItem.bP, ItemAlloy.nameList);
-    componentItem = new ItemComponent(Integer.parseInt(component_ID.value));
+    componentItem = new ItemComponent(componentId);
     addNames(componentItem.bP, ItemComponent.nameList);
-    mineralItem = new ItemMineral(Integer.parseInt(mineral_ID.value));
+    mineralItem = new ItemMineral(mineralId);
     addNames(mineralItem.bP, ItemMineral.nameList);
-    pulverizedOreItem = new ItemPulverizedOre(Integer.parseInt(pulverizedOre_ID.value));
+    pulverizedOreItem = new ItemPulverizedOre(pulverizedOreId);
     addNames(pulverizedOreItem.bP, ItemPulverizedOre.nameList);
     // The hammer is kept only in a local variable, but its name is still registered under its id.
-    ItemReconfigTool reconfigToolItem = new ItemReconfigTool(Integer.parseInt(reconfigTool_ID.value));
+    ItemReconfigTool reconfigToolItem = new ItemReconfigTool(reconfigToolId);
     addNames(reconfigToolItem.bP, ItemReconfigTool.nameList);
 
     TE_CraftingRegistry.masterList.loadDefaultRecipes();
 
-    // Saving after all properties were requested puts every default created above into the file.
+    // Saving after all properties were requested puts every default created above into the file,
+    // and replaces each id that could not be read with the default that was used instead.
     mainConfiguration.save();
   }
 
   public static void load() {
 
     MinecraftForge.registerConnectionHandler(new ConnectionHandler());
+  }
+
+  /**
+   * Reads a block id; a value that is not a whole number gives the default.
+   */
+  private static int getBlockId(String key, int defaultId) {
+
+    return parseId(mainConfiguration.getOrCreateBlockIdProperty(key, defaultId), defaultId);
+  }
+
+  /**
+   * Reads an item id from the core category; a value that is not a whole number gives the default.
+   */
+  private static int getItemId(String key, int defaultId) {
+
+    return parseId(mainConfiguration.getOrCreateIntProperty(key, TE_Configuration.CATEGORY_CORE, defaultId), defaultId);
+  }
+
+  /**
+   * Parses the id stored in the property, ignoring surrounding spaces. If it is not a whole number
+   * the property is set back to the default, so the final save repairs the file.
+   */
+  private static int parseId(Property property, int defaultId) {
+
+    try {
+      return Integer.parseInt(property.value.trim());
+    } catch (NumberFormatException e) {
+      property.value = Integer.toString(defaultId);
+      return defaultId;
+    }
   }
 
   /**
